The feature flags model gives each flag only as its own boolean field, and the field names do not always match the keys the server uses. Code that wants to report which flags are on for a device, in the server's own terms, has to check every field and keep its own table of names. The model should be able to say which flags are on, by server key and in a fixed order, with omitted, null and false flags all left out. Building, reading, printing and storing the model must work as they do today.

The model turns the feature-flag JSON object into eight primitive booleans, one per snake_case key. That suits code that asks about one known flag. It does not suit code that asks which flags are on, for instance a diagnostics screen or a status report. Such code has to visit all eight fields by hand and then translate each into the name the server knows.

That translation is the awkward part. The constructor comment says that field names do not always match the JSON keys, and extRootDetect is the example: it reads "android_ext_root_detect". Converting the field name mechanically to snake case would give "ext_root_detect", which is the wrong key. The correct keys are known only to this class, through the annotations on the constructor parameters, so the list belongs here. The existing toString is no substitute, since its comment describes one run of label=value pairs with no separator, which is poor material for a caller to parse.

I want a method, enabledKeys(), that returns the keys of the flags that are on. Take the input {"sideload_remediation": true}. Today sideloadRemediation becomes true and a caller can learn that by reading that field or by picking it out of the toString output. With the method, the same instance also returns a set holding just "sideload_remediation". Take {"android_ext_root_detect": true, "invite_required_activation": false} as a second input: the set holds only "android_ext_root_detect", because the explicit false stays out. An empty object gives an empty set. Null needs no handling of its own, because the constructor has already turned it into false by the time the method reads the fields.

The name matters more than it seems to. Jackson treats a public no-argument method starting with "get" as a property when it serializes an object. The model class is handed to a data store together with a key, so instances are probably written out as well as read. A getEnabledKeys() would then put an extra entry into the saved form, and reading that back could fail on an unknown property. Without the prefix the method is not picked up as a property, so the stored shape is left alone. I will put the reason in the method's comment, since renaming it to a conventional getter is an easy mistake to make later.

I considered collecting the keys in the constructor and keeping the set in a field. That adds state derived entirely from the booleans, and a public field like the others would be serialized too. Building the set on demand from eight booleans is cheap and leaves the constructor body as it is. A LinkedHashSet keeps the constructor's parameter order, so two reports of the same flags read alike, and wrapping it as unmodifiable fits a class that calls itself immutable. Each call builds a fresh set, so nothing is shared between callers.

The cost is that each key is now written twice, once in its annotation and once in the method. Shared constants would avoid that, but they would mean rewriting every constructor parameter for a small addition. I prefer to leave the annotations untouched and have the constructor comment tell whoever changes a key to change enabledKeys() as well. The file's opening comment should also mention the new ability. The constructor signature does not move, so the default settings instance, which is built by calling it directly, still compiles and gets the same values.

Tests should guard the duplicated keys first: for each of the eight, deserialize an object with only that key set to true and expect a set with exactly that key. A mistyped or swapped key fails there at once. Beyond that, I would cover an empty object, a null value and an explicit false, all eight on with the order compared, and an attempt to add to the returned set, which should throw UnsupportedOperationException. One more test should serialize an instance and confirm that no enabledKeys entry appears in the output.

@@ -1,13 +1,18 @@
 /*
  * Deserializes the feature-flag JSON object into eight primitive booleans, each read from a
  * snake_case key. Absent or null keys become false, so any flag the server omits is off. The
- * instance is immutable once built.
+ * instance is immutable once built. It can also list the flags that are on, named by those same
+ * JSON keys.
  */
 package com.peltara.deviceconfig.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeatureFlagsModel {
 
@@ -28,7 +33,8 @@
     /**
      * Parameters are Boolean wrappers rather than primitives so an absent key arrives as null and
      * can be told apart from an explicit false before defaulting. Field names do not always match
-     * the JSON keys: extRootDetect reads "android_ext_root_detect".
+     * the JSON keys: extRootDetect reads "android_ext_root_detect". The keys are repeated in
+     * enabledKeys(), so a key added or changed here must be added or changed there too.
      */
     @JsonCreator
     public FeatureFlagsModel(@JsonProperty("android_ext_root_detect") Boolean extRootDetect,
@@ -51,6 +57,33 @@
         this.sideloadRemediation = sideloadRemediation == null ? false : sideloadRemediation;
     }
 
+    /**
+     * Returns the JSON keys of the flags that are on, in the order the constructor takes them. A
+     * flag that was false, null or absent is left out, so the set is empty when every flag is off.
+     * The set cannot be modified, and each call builds a new one.
+     *
+     * The name has no "get" prefix on purpose: Jackson would take a getter for a property and
+     * write the set out whenever the model is serialized.
+     */
+    public Set<String> enabledKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addIfOn(keys, "android_ext_root_detect", extRootDetect);
+        addIfOn(keys, "invite_required_activation", inviteRequiredActivation);
+        addIfOn(keys, "user_education_apps", userEducationApps);
+        addIfOn(keys, "denied_app_visibility", deniedAppVisibility);
+        addIfOn(keys, "safe_browsing_private_ip", safeBrowsingPrivateIp);
+        addIfOn(keys, "safe_browsing_entitlement", safeBrowsingEntitlement);
+        addIfOn(keys, "loaded_library_callback", loadedLibraryCallback);
+        addIfOn(keys, "sideload_remediation", sideloadRemediation);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addIfOn(Set<String> keys, String key, boolean on) {
+        if (on) {
+            keys.add(key);
+        }
+    }
+
     @Override
     final public String toString() {
         // Each value follows its label with no separator, so the output is one run of label=value
